When a user scrolls to the bottom of the bought betting or asia list and the last page has already been requested, nothing happens, so they cannot tell a finished list from a stalled one. Show a short notice that this is the last page, for lists longer than one page. Stopping there repeatedly must also leave the page position at the last page.

When scrolling goes idle with `bettingAtEnd` true, the present code increments `bettingPage` first and only then compares it with `bettingTotalPages`. If the new value is within the total, a request goes out; if not, the code does nothing at all. The asia list follows the same pattern with `asiaPage` and `asiaTotalPages`. So the end of the list is silent, and the counter has already moved to a page that does not exist.

With `bettingTotalPages` at 3 and `bettingPage` at 2, a stop at the end gives 3 and requests page 3 today, and it should keep doing so. With `bettingPage` at 3, the first stop makes it 4 and sends nothing, the next makes it 5, and so on. Under the new condition, 2 is below 3, so the counter becomes 3 and the same request is sent. At 3 the comparison fails, the counter stays at 3 and the notice appears, however many times the user stops there.

I could keep the increment and hang the notice on an else branch of the existing check, but that would leave the counter drifting. Comparing before advancing gives the same requests for every in-range page and makes the counter mean the last page asked for. That probably also helps when the last page fails to load: the error handling seems to step back only if the failed page equals the counter, so an extra stop while page 3 is in flight would defeat it today. That handler should be checked, but it needs no change for this.

The notice is limited to totals above 1. A list that fits on a single page never pages, and a very short one can count as being at its end all the time, so a message after each small drag would be noise. Because the counter advances when a request is sent, the user can also reach the else branch while the last page is still loading. For that reason the text says that this is the last page, and does not claim that every row has arrived. `showToast` is probably the base fragment's ordinary helper and takes a string, so I use it directly. The notice can repeat when the user stops at the end again, which I accept, since it only answers their own gesture. The third kind of list, opened with "3", has no part in this paging and stays as it is.

A test should drive the idle callback for both lists. With a total of 3 and the counter at 2, it should see exactly one request for page 3 and no notice. With the counter at 3, two stops should send no request, show the notice each time and leave the counter at 3. With a total of 1 and the counter at 1, it should see neither a request nor a notice. The idle state without the at-end flag should do nothing, as now.

@@ -445,12 +445,18 @@
                 // Paging happens only when scrolling stops at the end, not on every scroll event.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (bettingAtEnd) {
-                        // The counter is advanced first and a request is sent only while it stays
-                        // within the total. For example, with 3 total pages, stopping at the end
-                        // on page 3 moves the counter to 4 and sends nothing.
-                        bettingPage++;
-                        if (bettingPage <= bettingTotalPages) {
+                        // The counter advances only when there is a next page to request. For
+                        // example, with 3 total pages, stopping at the end on page 2 requests
+                        // page 3, while stopping on page 3 leaves the counter at 3 and tells the
+                        // user that this is the last page.
+                        if (bettingPage < bettingTotalPages) {
+                            bettingPage++;
                             loadBetting("001", expertName, bettingPage + "", pageSize);
+                        } else if (bettingTotalPages > 1) {
+                            // A single-page list never pages, so it stays silent. The last page
+                            // may still be loading here, so the text does not say that all rows
+                            // are shown.
+                            showToast("已经是最后一页了");
                         }
                     }
                 }
@@ -470,10 +476,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (asiaAtEnd) {
-                        // Same paging rule as the betting list, on asiaPage and asiaTotalPages.
-                        asiaPage++;
-                        if (asiaPage <= asiaTotalPages) {
+                        // Same paging rule and last-page notice as the betting list, on asiaPage
+                        // and asiaTotalPages.
+                        if (asiaPage < asiaTotalPages) {
+                            asiaPage++;
                             loadAsia("001", expertName, asiaPage + "", pageSize);
+                        } else if (asiaTotalPages > 1) {
+                            showToast("已经是最后一页了");
                         }
                     }
                 }
